When the background registration of a new push registration id fails with an exception, the app gets no broadcast at all. The stack trace is printed and, if enabled, posted to the push server, but any screen or component waiting for "<package>.ACTION_COMPLETED" waits forever and cannot show an error or retry. I want a failure to be announced as well, on its own action "<package>.ACTION_FAILED", carrying the same API_TYPE and BUNDLE extras as the success broadcast plus an ERROR extra describing what went wrong. Successful registrations must broadcast exactly what they do today.

Today the receiver walks the extras and, for each key that matches "registration_id" ignoring case, starts an AsyncTask. Inside doInBackground it builds a PushRequest from stored values and the new id, then picks a path on PushHandler.sGcmRegType. If the type is REG_SERVICE_ONLY it calls registService; otherwise it calls registServiceAndUser. Both calls use an anonymous GcmPushService whose taskCompleted builds an intent for the package name plus ".ACTION_COMPLETED", puts API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER", and RESULT as result.toString(), then hands it to PushUtils.sendBroadcast.

The gap is in the catch block. Its own comment says it: on failure no completion broadcast is sent. The exception is printed, and PushHttpClient.sendErrorLog runs only when PushUtils.mIsSendLog is set. Nothing tells the app. A listener on the completion action cannot tell a slow registration from a failed one. Failures can come from any of the storage reads, from PushUtils.getAppId or getDeviceId, or from the register calls themselves if they throw synchronously.

I want the failure broadcast to look like the success broadcast, so a listener can treat both alike. It should have the same package-prefixed naming, the same API_TYPE "GCM", and the same BUNDLE naming the path that was attempted. The failure gets its own action, "<package>.ACTION_FAILED", and carries the error in an ERROR extra. The code suggests a shortcut: reuse ".ACTION_COMPLETED" and put the error text into RESULT. I am not doing that. Existing listeners probably parse RESULT as the string form of a result map. An exception string there would be misread as a server answer. A separate action keeps every current listener's view unchanged, and only code that subscribes to the new action sees failures.

To name the right BUNDLE in the catch block, the path has to be known outside the try. Today the decision is made inline in the if inside the try. I compute it once at the top of doInBackground as a final boolean serviceOnly, and derive a final String bundleName of ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER" from it. Then the if tests serviceOnly. This also means the branch and the reported BUNDLE always agree. They would not if sGcmRegType were read twice and changed in between. Both locals are final, so the anonymous GcmPushService classes can capture them, just as the AsyncTask already captures regId.

The success and failure broadcasts now share the same shape. Writing the intent construction out three times would triple the copy that already exists twice. So I move it into a private static helper, sendResultBroadcast. It takes the context, the action suffix, the bundle name, and one key/value pair for the outcome. It builds the intent from context.getPackageName() plus the suffix, puts API_TYPE "GCM" and BUNDLE, puts the outcome extra, and calls PushUtils.sendBroadcast. The two taskCompleted bodies keep their Log.i line and call the helper with ".ACTION_COMPLETED", bundleName, "RESULT" and result.toString(). That gives exactly the same action, extras and values as before. The suffixes become two private static final constants next to TAG, so the success and failure names sit side by side. TAG and every other name stays as it is.

In the catch block, the order matters. The trace is printed first and the optional error log is posted next, as now. The failure broadcast comes last. If the broadcast itself threw for some reason, the diagnostics would already have gone out. The ERROR value is e.toString(), which gives the exception class name and, when there is one, its message. That is enough for a listener to log or show, and it never comes out null the way getMessage() can.

Take a service-only registration with a working server. Under the present lines and the new ones, taskCompleted broadcasts "<package>.ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE" and RESULT set to the map's string form. Nothing differs. Now take the other path, where getDeviceId throws a NullPointerException without a message. Today the trace is printed and nothing is broadcast. With the change, "<package>.ACTION_FAILED" goes out with API_TYPE "GCM", BUNDLE ".REG_SERVICE_AND_USER" and ERROR "java.lang.NullPointerException".

One limit stays. GcmPushService probably does its network work asynchronously and reports back only through taskCompleted. A failure inside that work does not reach this catch block, so it would still not produce the new broadcast. That has to be checked against GcmPushService; this change covers failures that surface as exceptions on the receiver's own background thread. If a broadcast carries the id under more than one matching key, each task still reports on its own, so a listener may see more than one outcome for one broadcast, as it already can for completions.

The end of onReceive does not change. The intent still goes to GCMIntentService under a wake lock, and setResultCode(Activity.RESULT_OK) is still set without waiting for the task. The header comment and the catch comment both describe broadcast behaviour. I update the header to mention the failure action and its extras. I replace the catch comment's claim that no broadcast is sent, which would now be false.

A test should pin down four things. A successful service-only run and a successful service-and-user run each produce exactly one ".ACTION_COMPLETED" intent with the same three extras as today. Forcing an exception, for example a storage read that throws, produces one ".ACTION_FAILED" intent with API_TYPE "GCM", the BUNDLE matching sGcmRegType at task start, and an ERROR equal to the exception's toString(). In that case no ".ACTION_COMPLETED" intent is sent. The error-log post should still follow mIsSendLog, unaffected by the new broadcast.

@@ -2,7 +2,9 @@
  * Handles incoming push broadcasts. Every extra is logged, and when one carries a registration id,
  * a background task registers that id with the push server. The task registers either the service
  * only or the service and the user, depending on PushHandler.sGcmRegType. A completion result is
- * rebroadcast as "<package>.ACTION_COMPLETED" with API_TYPE, BUNDLE and RESULT extras. Whatever
+ * rebroadcast as "<package>.ACTION_COMPLETED" with API_TYPE, BUNDLE and RESULT extras. When the
+ * registration throws, "<package>.ACTION_FAILED" is broadcast with API_TYPE, BUNDLE and ERROR
+ * extras instead, so listeners are not left waiting. Whatever
  * the extras hold, the intent is then handed to GCMIntentService under a wake lock.
  */
 package m.client.push.library.receiver;
@@ -34,6 +36,9 @@
 public class GCMBroadCastReceiver extends WakefulBroadcastReceiver {
 
 	String TAG = GCMBroadCastReceiver.class.getName();
+	// Suffixes of the package-prefixed actions that report the outcome of a registration task.
+	private static final String ACTION_COMPLETED_SUFFIX = ".ACTION_COMPLETED";
+	private static final String ACTION_FAILED_SUFFIX = ".ACTION_FAILED";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -53,6 +58,10 @@
             	new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
+						// The path is chosen once so the branch below and any failure report
+						// name the same BUNDLE.
+						final boolean serviceOnly = PushHandler.sGcmRegType==PushHandler.REG_SERVICE_ONLY;
+						final String bundleName = serviceOnly ? ".REG_PUSHSERVICE" : ".REG_SERVICE_AND_USER";
 						try {
 							PushRequest request = new PushRequest();
 							// "GUEST" is passed as the fallback for both CUID and CNAME when
@@ -66,16 +75,12 @@
 							// Only REG_SERVICE_ONLY takes the service-only path; any other value
 							// registers the service and the user, and the BUNDLE extra tells
 							// listeners which path ran.
-							if(PushHandler.sGcmRegType==PushHandler.REG_SERVICE_ONLY){
+							if(serviceOnly){
 								new GcmPushService(){
 									@Override
 									public void taskCompleted(Map<String, String> result) {
 										Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
+										sendResultBroadcast(context, ACTION_COMPLETED_SUFFIX, bundleName, "RESULT", result.toString());
 									}
 								}.registService(context, request);
 							}else{
@@ -83,21 +88,20 @@
 									@Override
 									public void taskCompleted(Map<String, String> result) {
 										Log.i(GCMBroadCastReceiver.this.TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-										Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-										intent.putExtra("API_TYPE", "GCM");
-										intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-										intent.putExtra("RESULT", result.toString());
-										PushUtils.sendBroadcast(context, intent);
+										sendResultBroadcast(context, ACTION_COMPLETED_SUFFIX, bundleName, "RESULT", result.toString());
 									}
 								}.registServiceAndUser(context, request);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On failure no completion broadcast is sent; the trace is printed,
-							// and it is posted to the server only when mIsSendLog is set.
+							// The trace is printed, and it is posted to the server only when
+							// mIsSendLog is set.
 							if(PushUtils.mIsSendLog){
 								PushHttpClient.getInstance(context).sendErrorLog(PushLog.getTraceLog(e));
 							}
+							// Instead of a completion broadcast, listeners are told that the
+							// registration failed and why.
+							sendResultBroadcast(context, ACTION_FAILED_SUFFIX, bundleName, "ERROR", e.toString());
 						}
 						return null;
 					}
@@ -114,5 +118,17 @@
         setResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Broadcasts the outcome of a registration task as "<package><actionSuffix>" carrying the
+	 * API_TYPE and BUNDLE extras and one extra that holds the outcome itself.
+	 */
+	private static void sendResultBroadcast(Context context, String actionSuffix, String bundleName, String extraKey, String extraValue) {
+		Intent intent = new Intent(context.getPackageName() + actionSuffix);
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", bundleName);
+		intent.putExtra(extraKey, extraValue);
+		PushUtils.sendBroadcast(context, intent);
+	}
+
 
 }
